The PU code checks are only exercised from below. The profile screen and the Add PUs screen are both tested with codes that are too short, never with codes that are too long. A check that only counts up to twelve, or one that trims or truncates input, would still pass today. Both screens should be shown to refuse an over-long code with their usual message, sending and storing nothing.

The test that guards the PU code rule drives two entry screens. On the profile screen it types a lone space and expects "Error: No Polling Unit Number added". It then types the eleven-character "ABCDEFGHIJK" and expects "Error: Invalid Polling Unit Number". After backing out it checks the menu still has 9 items. On the Add PUs screen it presses Add with nothing typed, then types "ABC", and checks the two alerts "No Polling Unit Number added." and "Invalid Polling Unit Number.". After that, Browse must show an empty "Polling Unit Code" chooser and only the one profile SMS may exist. The method's name promises that codes must be twelve characters long, but every length refusal comes from a short code. Neither screen is ever given thirteen characters.

That gap matters because the length rule can go wrong in ways the current cases cannot catch. A check written as "at least twelve" would pass them. So would one that trims a longer entry down to twelve. A long code would then slip through, or be stored cut down, and the SMS would carry a PU the user never typed.

The simplest way to close the gap is to extend the same method rather than start a separate one. Its state already supports this. On the profile screen the field is retyped after each dismiss, so a thirteen-character case fits straight after the eleven-character one. The existing check of 9 menu items then covers all three refusals. On the Add PUs screen the same holds. An over-long entry placed after "ABC" is automatically covered by the following assertions: Browse still lists no stored PUs, and `phone.sms()` still holds one message. Those assertions now prove the long code was neither stored nor sent.

For the inputs I use "ABCDEFGHIJKLM" on the profile screen, which extends the eleven-character value already in the test. On Add PUs I use "AAAAAAAAAAAA1", which is twelve A's and a 1. It is one character longer than the "AAAAAAAAAAA1" that another test adds successfully. This pins the boundary from both sides with nearly identical strings: the twelve-character version is accepted, so only the extra character explains the refusal.

Today the eleven-character entry gives "Error: Invalid Polling Unit Number" and "ABC" gives "Invalid Polling Unit Number.". Under the extended test the thirteen-character entries must give those same texts on their screens. Browse must still report size 0, and the SMS count must stay at 1. The two comments that count "both refusals" become false once a third refusal exists, so I reword them to count all three refusals.

@@ -17,11 +17,14 @@
     @Test
     public void puCodesMustBeGivenAndTwelveCharactersLong() {
         Phone phone = Phone.atMainMenu();
-        // A lone space counts as no code, while eleven characters pass that check but fail the
-        // length rule; both refusals leave the menu at 9 items.
+        // A lone space counts as no code, while eleven or thirteen characters pass that check but
+        // fail the length rule from below and from above; all three refusals leave the menu at 9
+        // items.
         phone.select("Profile").type("Polling Unit Code:", " ").press("Register");
         assertEquals("Error: No Polling Unit Number added", phone.alert());
         phone.dismiss().type("Polling Unit Code:", "ABCDEFGHIJK").press("Register");
+        assertEquals("Error: Invalid Polling Unit Number", phone.alert());
+        phone.dismiss().type("Polling Unit Code:", "ABCDEFGHIJKLM").press("Register");
         assertEquals("Error: Invalid Polling Unit Number", phone.alert());
         phone.dismiss().press("Back");
         assertEquals(9, phone.waitFor(List.class).size());
@@ -33,8 +36,11 @@
         assertEquals("No Polling Unit Number added.", phone.alert());
         phone.dismiss().type("PU Code:", "ABC").press("Add");
         assertEquals("Invalid Polling Unit Number.", phone.alert());
+        // One character past twelve is refused just like a short code, not trimmed and kept.
+        phone.dismiss().type("PU Code:", "AAAAAAAAAAAA1").press("Add");
+        assertEquals("Invalid Polling Unit Number.", phone.alert());
         phone.dismiss().press("Browse");
-        // Browse lists no stored PUs after both refusals.
+        // Browse lists no stored PUs after all three refusals.
         assertEquals(0, phone.item("Polling Unit Code", ChoiceGroup.class).size());
         assertEquals(1, phone.sms().size());
     }
